An invite to join can disappear before the listener sees it. If an invite arrives before the first participant list and any other external event follows it, only the later event survives, so the host app never learns about the invite. An invite can also reach the listener before the participant list that it carries.

Every invite that arrives should be delivered once, in arrival order, after the list that it reports as current participants. The internal event streams should carry only real events, not empty placeholders. All other events must reach the listener as they do today.

The weak spot is `conferenceInviteToJoinFlow`. It takes every external event except `ExternalActivityEvent.Nothing`, numbers the events with `withIndex`, and puts them through `combine` together with `conferenceParticipantFlow`. The lambda builds a `JazzSdkEvent.InviteToJoin` for an invite and a null result for anything else. `distinctUntilChangedBy` on the index then stops later list updates from sending the same invite again.

That works once a participant list exists, but not before. `combine` emits nothing until both sources have emitted, and until then it keeps only the latest value of each source. A non-invite event therefore does more than advance the index: it overwrites an invite that is still waiting. A second invite overwrites the first in the same way.

Here is a concrete sequence: an invite with `roomCode` "r1" arrives, then a `ConferenceFeedback`, and then the first list A. The indexed values are 0 for the invite and 1 for the feedback. When A arrives, `combine` holds only index 1, so the lambda returns a successful result containing null, and `getOrNull` in the setter drops it. The listener receives `ParticipantListUpdated` with A and the feedback event, but never the invite "r1".

There is a second, smaller problem. `conferenceParticipantFlow` goes into `mergedJazzSdkEventsFlow` directly and is also collected inside the `combine`. These are two separate collections on the default dispatcher, so nothing orders them against each other. An invite that carries list B can reach the listener before `ParticipantListUpdated` with B does. The mapper also runs twice for each new list.

The simplest idea is to filter the external events down to `InviteToJoin` before the `combine`. That would save the invite in the feedback example, but two invites before the first list would still collapse into the second one. Reading the list with `first()` for each invite is no better. It suspends the collector while it waits, and I would have to rely on `participantListFlow` replaying its current value, which is probable but would need checking.

So I want one flow that owns both the list and the invites that wait for it. `participantsAndInvitesFlow` merges the mapped lists with the external events narrowed to `InviteToJoin`, and handles the two kinds of input one at a time. A list is stored as `latestList` and emitted straight away. An invite is appended to `waitingInvites`. After either input, if a list is known, every waiting invite is emitted with that list's `newParticipants`, and then the waiting invites are cleared.

With the same sequence as before, the invite "r1" is put in `waitingInvites` and the feedback never enters this flow. When A arrives, the listener gets `ParticipantListUpdated` with A and then `InviteToJoin` for "r1" with A's participants. If invites "r1" and "r2" both arrive before A, today only "r2" survives. With the new flow the listener gets A, then "r1", then "r2".

When a list already exists, the result for a single invite stays what it is today. Take list A, then an invite, then list B. At present the invite goes out with A, and the repeat caused by B is dropped because the index is still 0. In the new flow the invite is emitted with A and `waitingInvites` is cleared at once, so B has nothing to send again. The index and `distinctUntilChangedBy` have no purpose left.

Where the state lives matters. Each assignment of `eventsListener` cancels the old job and collects the merged flow again. If `latestList` and `waitingInvites` were properties of the class, a new listener could inherit a stale list, and a cancelled collection that is still winding down could touch the same state. I declare them inside the `flow` builder, so each collection has its own pair. `transform` processes its inputs sequentially, so no locking is needed.

The merged inputs have no useful common type, since one is an SDK event and the other an external event, so I merge them as `Any` and branch with `when`. A small sealed wrapper would be stricter, but it would add two classes for a flow with exactly two inputs that are both listed right there. I think the local `Any` is the better trade.

With the invite flow replaced, the `Result` wrapping has no job any more. No flow here ever produces a failed result. The wrapper only carries nulls from the invite and proxy flows to the setter. In `proxyFlow` it even defeats `mapNotNull`, because a `Result` is never null itself. Using `filterIsInstance` for feedback and proxy events narrows the type and removes the repeated `is` checks. The lifecycle and error flows only lose the wrapper and keep their filters. The setter can then pass each event directly to `listener.onCall`.

For everything except invites, the listener gets the same events as now. `conferenceParticipantFlow` keeps `distinctUntilChanged` and reaches the merged flow through the combined one, so a list is delivered even if no invite ever arrives. The constructor parameters stay as they are, so the dependency injection module that builds this class and returns it as a `JazzSdkEventsListenerHolder` is not affected. The comments that describe null results, the double mapping and the invite `combine` have to change with the code.

Two limits remain. If no participant list ever arrives, invites still wait, as they do now, because an invite is meant to carry current participants. The waiting invites are not bounded, but I expect only a handful before the first list. Also, if `externalActivityEventFlow.events` is itself a conflated state flow, which the `Nothing` value suggests, two writes in very quick succession can still merge before this class sees them. That belongs to the event source, not to this class.

A test should drive fake sources and record what the listener receives. It should pin down that an invite followed by feedback before the first list arrives exactly once and after the list, and that two early invites arrive in order. It should also check that an invite sent after list A is not repeated when list B arrives, and that a newly assigned listener is not handed waiting invites left over from the previous collection. Proxy and feedback events should be checked for delivery while no list exists, since they must not wait for one.

@@ -1,7 +1,7 @@
 /*
  * Turns participant-list, room-lifecycle, external-activity and conference-error streams into
- * JazzSdkEvent values and pushes them to whichever listener is currently set. Seven source flows
- * each wrap an event in Result.success, using null for inputs that carry no event, and are merged
+ * JazzSdkEvent values and pushes them to whichever listener is currently set. Six source flows
+ * emit only real events, with participant lists and invites sharing one flow, and are merged
  * into one flow. Assigning eventsListener cancels the previous collection job and launches a new
  * collection of the merged flow in the class's own scope. Nothing is collected at construction;
  * delivery starts only when a listener is assigned.
@@ -17,16 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.transform
 import ru.evlatix.vc.client.integration.impl.domain.mapper.ParticipantsListMapper
 import ru.evlatix.vc.participantslist.api.domain.ParticipantListContract
 import ru.evlatix.vc.sdk.api.domain.ExternalActivityEventFlow
@@ -60,29 +60,23 @@
             // Cancel before relaunching so the replaced listener stops receiving events; assigning
             // null just stops delivery.
             participantsJob?.cancel()
-            // Results holding null, produced for external events that map to no SDK event, are
-            // dropped here by getOrNull.
             value?.let { listener ->
                 participantsJob = mergedJazzSdkEventsFlow
-                    .onEach { participants ->
-                        participants.getOrNull()?.let(listener::onCall)
-                    }
+                    .onEach { event -> listener.onCall(event) }
                     .launchIn(scope)
             }
         }
 
     /**
-     * Each collector runs these steps separately, so every new list is mapped once for the merged
-     * flow and once more inside the invite combine.
+     * Collected only through participantsAndInvitesFlow, so every new list is mapped once per
+     * collection of the merged flow.
      */
     private val conferenceParticipantFlow = participantListContract
         .participantListFlow
         .distinctUntilChanged()
         .map {
-            Result.success(
-                JazzSdkEvent.ParticipantListUpdated(
-                    newParticipants = participantModelMapper.map(it),
-                ),
+            JazzSdkEvent.ParticipantListUpdated(
+                newParticipants = participantModelMapper.map(it),
             )
         }
 
@@ -91,90 +85,81 @@
      */
     private val conferenceClosedFlow = roomLifecycleObserver.roomLifecycle
         .filter { it == RoomLifecycle.TERMINATED }
-        .map { Result.success(JazzSdkEvent.ConferenceClosed) }
+        .map { JazzSdkEvent.ConferenceClosed }
 
     /**
      * Reads roomLifecycle independently of conferenceClosedFlow, keeping only ACTIVE_CONFERENCE.
      */
     private val conferenceEnteredFlow = roomLifecycleObserver.roomLifecycle
         .filter { it == RoomLifecycle.ACTIVE_CONFERENCE }
-        .map { Result.success(JazzSdkEvent.ConferenceEntered) }
+        .map { JazzSdkEvent.ConferenceEntered }
 
     /**
-     * combine emits only after both sources have emitted once, so an invite waits for the first
-     * participant list. Later list updates re-run the lambda, but only a new external event is passed on.
+     * Emits every participant list, and every invite after the list it carries. Invites that
+     * arrive before the first list wait for it in arrival order. The state lives inside the
+     * builder, so each collection starts afresh.
      */
-    private val conferenceInviteToJoinFlow =
-        combine(
-            externalActivityEventFlow.events.filter { it !is ExternalActivityEvent.Nothing }.withIndex(),
-            conferenceParticipantFlow,
-        ) { (index, ev), context ->
-            index to Result.success(
-                if (ev is ExternalActivityEvent.InviteToJoin) {
-                    // Example: an invite at index 0 arrives with list A and is sent with A; list B
-                    // then produces index 0 again and is dropped; the next external event, index
-                    // 1, carries list B.
-                    JazzSdkEvent.InviteToJoin(
-                        roomCode = ev.roomCode,
-                        password = ev.password,
-                        url = ev.url,
-                        currentParticipants = (context.getOrNull() as? JazzSdkEvent.ParticipantListUpdated)
-                            ?.newParticipants ?: emptyList(),
-                    )
-                } else {
-                    // Non-invite events still advance the index but yield a null result, which the
-                    // listener skips.
-                    null
-                },
-            )
-        }
-            .distinctUntilChangedBy { it.first }
-            .map { it.second }
+    private val participantsAndInvitesFlow: Flow<JazzSdkEvent> = flow {
+        var latestList: JazzSdkEvent.ParticipantListUpdated? = null
+        val waitingInvites = mutableListOf<ExternalActivityEvent.InviteToJoin>()
+
+        emitAll(
+            merge<Any>(
+                conferenceParticipantFlow,
+                externalActivityEventFlow.events.filterIsInstance<ExternalActivityEvent.InviteToJoin>(),
+            ).transform<Any, JazzSdkEvent> { input ->
+                when (input) {
+                    is JazzSdkEvent.ParticipantListUpdated -> {
+                        latestList = input
+                        emit(input)
+                    }
+                    is ExternalActivityEvent.InviteToJoin -> waitingInvites.add(input)
+                }
+                // Once a list is known, an invite is sent right away and never repeated for later
+                // lists.
+                latestList?.let { list ->
+                    waitingInvites.forEach { invite ->
+                        emit(
+                            JazzSdkEvent.InviteToJoin(
+                                roomCode = invite.roomCode,
+                                password = invite.password,
+                                url = invite.url,
+                                currentParticipants = list.newParticipants,
+                            ),
+                        )
+                    }
+                    waitingInvites.clear()
+                }
+            },
+        )
+    }
 
     /**
-     * filter does not narrow the element type, so map repeats the is-check to smart-cast.
+     * Independent of the participant list, so feedback is delivered even before the first list.
      */
     private val conferenceFeedbackFlow = externalActivityEventFlow.events
-        .filter { it is ExternalActivityEvent.ConferenceFeedback }
-        .map {
-            Result.success(
-                if (it is ExternalActivityEvent.ConferenceFeedback) {
-                    JazzSdkEvent.ConferenceFeedback(it.params)
-                } else {
-                    null
-                },
-            )
-        }
+        .filterIsInstance<ExternalActivityEvent.ConferenceFeedback>()
+        .map { JazzSdkEvent.ConferenceFeedback(it.params) }
 
     /**
      * Only backward-compatibility errors become an event; other conference errors are ignored.
      */
     private val connectionErrorFlow = conferenceErrorObserver.errors
         .filter { it is ConferenceError.NoBackwardCompatibility }
-        .map { Result.success(JazzSdkEvent.ConferenceNotSupportedByOldClient) }
+        .map { JazzSdkEvent.ConferenceNotSupportedByOldClient }
 
     private val proxyFlow = externalActivityEventFlow.events
-        .mapNotNull {
-            // A Result is never null, so mapNotNull keeps every element; non-proxy events pass as
-            // null results that the listener drops.
-            Result.success(
-                if (it is ExternalActivityEvent.ProxyJazzSdkEvent) {
-                    it.event
-                } else {
-                    null
-                },
-            )
-        }
+        .filterIsInstance<ExternalActivityEvent.ProxyJazzSdkEvent>()
+        .map { it.event }
 
     /**
-     * Events interleave in arrival order with no ordering across sources; each listener assignment
-     * re-subscribes to every source.
+     * Events interleave in arrival order with no ordering across the flows merged here; each
+     * listener assignment re-subscribes to every source.
      */
-    private val mergedJazzSdkEventsFlow = merge(
-        conferenceParticipantFlow,
+    private val mergedJazzSdkEventsFlow: Flow<JazzSdkEvent> = merge(
+        participantsAndInvitesFlow,
         conferenceClosedFlow,
         conferenceEnteredFlow,
-        conferenceInviteToJoinFlow,
         conferenceFeedbackFlow,
         connectionErrorFlow,
         proxyFlow,
